The announcement dialog goes wrong when a notice carries an image URL but the image cannot be loaded, for example a broken link, a server error or no network. The dialog still switches to image mode, hides the text area, and shows a blank image slot with only the title and the close button. The notice's text and link are never shown. If the image fails to load, the dialog should fall back to the same text view used for notices that have no image. That way the user still sees the content and can follow the link.

Right now the constructor decides the layout once, from the data alone. If `info.imgUrl` is non-null and not empty, it hides `text_content_layout`, makes `announcement_ad_img` visible and clickable, and hands the URL to `ImageLoader.getInstance().displayImage(info.imgUrl, imageView)`. Otherwise it shows the text layout, fills `announcement_http` with `info.link` (underlined and clickable) and fills `announcement_content_tv` with the content. Once the image branch is taken, nothing ever revisits that choice. The two-argument `displayImage` call gives no signal back, so a failed download leaves an empty `ImageView` in a dialog whose text part is already gone.

This is a real gap. A URL being present is no guarantee the image arrives. Take a notice with imgUrl "http://…/banner.png" that returns 404, a title "Maintenance", content "Servers restart at 3:00" and a link. Today the user sees the title, an empty area and a close cross. The content and the link are both lost, even though the dialog has every piece of data it needs to show them. A notice with imgUrl "" or null already gets the text view. Only the failed-image case is handled badly.

The loader the file already uses can report results. `displayImage` has an overload that takes an `ImageLoadingListener`, and the library ships `SimpleImageLoadingListener` so I only need to override `onLoadingFailed(String, View, FailReason)`. When that fires, the dialog should switch to exactly the state the text branch builds today. To avoid duplicating that setup, I will move each branch into its own private method. `showImageContent(cv)` sets up image mode and starts the load with a listener. `showTextContent(cv)` sets up text mode. The constructor then just picks one, and the failure callback calls `showTextContent(cv)`. Both methods look up `text_content_layout` and `announcement_ad_img` through `ResourceUtil.findView` from the content view, so they do not depend on locals of the constructor. `cv` goes in as a final parameter so the anonymous listener can capture it.

I considered waiting to show the dialog until the image finished loading, and choosing the layout then. That would also avoid the brief empty frame. But it moves `dialog.show()` into an asynchronous callback. By then the activity may be finishing, and the dismiss callback ordering that `AdAnnouncementDismissListener` relies on would shift. Swapping the content of an already visible dialog is the smaller and safer step. The dialog is laid out with `WRAP_CONTENT`, so it should re-measure when the text layout becomes visible.

I also considered preloading the image with `loadImage` and deciding afterwards, but that has the same timing problem and duplicates what `displayImage` already does. Listening on the existing call keeps the current success path untouched. The image is still displayed into the same view, and it stays clickable through `this`.

Edge cases. The redundant inner `if(info.imgUrl!= null)` check goes away, because `showImageContent` is only reached when the outer check has passed. The failure callback may arrive after the user has already closed the dialog. Changing visibility and text on views of a dismissed dialog is harmless, and the click listeners only act on clicks, so no stray action fires. A cancelled load, which happens when the view is reused or the loader is stopped, is not treated as a failure. I only override `onLoadingFailed`. Universal Image Loader probably delivers that callback on the main thread for a `displayImage` call, which is what the view updates need, but I still have to confirm this for the configuration the SDK sets up. In text mode, `onClick` keeps working as before: `announcement_http` is the clickable element and triggers `ActionHandler.handleAction` with `info.type` and `info.link`. The image view is gone after the fallback, so it cannot receive clicks.

The text setup itself does not change. It still calls `setText(this.info.link)`, still sets the underline flag, and still sets the content text. The only difference is that it reads `info.content` instead of the constructor parameter `pushNotice.content`, and those are the same object. The title is still set in the constructor for both modes, so it survives the fallback unchanged.

Nothing visible to callers changes. The constructor signature stays, `dismiss()` stays public, and the call site in `SdkApiImpl` that passes `YflService.initResponse.adInfo` and a `DismissCallback` keeps working. The dismiss listener is still attached right after `show()`. The new code needs two imports from the library the file already uses: `SimpleImageLoadingListener` from the listener package and `FailReason` from the assist package.

A test should cover three cases. First, a notice with an image URL whose load fails ends with `text_content_layout` visible, `announcement_ad_img` gone, and `announcement_http` showing the link. Second, a successful load leaves the image mode unchanged. Third, a notice with an empty imgUrl goes straight to text mode without any loader call. Clicking the link after a fallback should still invoke the action handler and dismiss the dialog.

@@ -16,6 +16,8 @@
 import com.valtero.sdk.common.util.ActionHandler;
 import com.valtero.sdk.common.util.ResourceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdAnnouncementDialog implements View.OnClickListener{
     private Context context;
@@ -36,24 +38,10 @@
             ResourceUtil.findView(this.context, "close_dialog_img", cv).setOnClickListener(this);
             TextView titleTV = (TextView)ResourceUtil.findView(this.context, "announcement_title_tv", cv);
             titleTV.setText(pushNotice.title);
-            ImageView imageView = (ImageView)ResourceUtil.findView(this.context, "announcement_ad_img", cv);
-            LinearLayout textLayout = (LinearLayout)ResourceUtil.findView(this.context, "text_content_layout", cv);
             if(info.imgUrl!= null && !info.imgUrl.equals("")){
-                textLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(this);
-                if(info.imgUrl!= null){
-                    ImageLoader.getInstance().displayImage(info.imgUrl, imageView);
-                }
+                showImageContent(cv);
             }else{
-                textLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                TextView httpTV = (TextView)ResourceUtil.findView(this.context, "announcement_http", cv);
-                httpTV.setText(this.info.link);
-                httpTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                httpTV.setOnClickListener(this);
-                TextView contentTV = (TextView)ResourceUtil.findView(this.context, "announcement_content_tv", cv);
-                contentTV.setText(pushNotice.content);
+                showTextContent(cv);
             }
 
             dialog = new Dialog(context, ResourceUtil.getResId(context, "style",
@@ -62,6 +50,33 @@
             dialog.show();
             dialog.setOnDismissListener(new AdAnnouncementDismissListener(this, callback));
         }
+    }
+
+    private void showImageContent(final View cv){
+        LinearLayout textLayout = (LinearLayout)ResourceUtil.findView(this.context, "text_content_layout", cv);
+        ImageView imageView = (ImageView)ResourceUtil.findView(this.context, "announcement_ad_img", cv);
+        textLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(info.imgUrl, imageView, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showTextContent(cv);
+            }
+        });
+    }
+
+    private void showTextContent(View cv){
+        LinearLayout textLayout = (LinearLayout)ResourceUtil.findView(this.context, "text_content_layout", cv);
+        ImageView imageView = (ImageView)ResourceUtil.findView(this.context, "announcement_ad_img", cv);
+        textLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        TextView httpTV = (TextView)ResourceUtil.findView(this.context, "announcement_http", cv);
+        httpTV.setText(this.info.link);
+        httpTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        httpTV.setOnClickListener(this);
+        TextView contentTV = (TextView)ResourceUtil.findView(this.context, "announcement_content_tv", cv);
+        contentTV.setText(info.content);
     }
 
     public void dismiss(){
